Nothing checks that the video-section fragment really leaves the event bus when its activity is destroyed. If it kept listening, a later open or submit event would still start screens from a dead activity. A test should prove that both events then open nothing.

The cleanup method calls controller.destroy() after every test, and its comment claims that this is where the fragment leaves the event bus. No test relies on that claim. A test posts BenShiPinOpenActEvent or BenShiPinSubmitEvent only while the activity is alive. If the fragment's unsubscription broke, RxBus is a process-wide default instance, so the stale subscriber would keep reacting. Each later post would then record another start, and the suite would not notice.

The new case calls show(PUBLISH), so the submit path would go straight to the capture intent rather than to Dexter's permission screen. It then destroys the activity through the controller, posts both events and asserts that nextStarted() returns null. nextStarted drains the main looper first, so anything the handlers post would be recorded before the check. A working fragment gives null. One that still listens would record BenBaoLiaoListActivity with jumpTab 1, or ACTION_VIDEO_CAPTURE, and the assertion would fail on a non-null intent. I grant the permissions on purpose. That makes the submit event start something observable if it still fires, so a null result means the subscription is gone and not merely that a permission check failed.

Because this test destroys the activity itself, the @After method would call destroy a second time on an already destroyed activity. That would drive the fragment manager through teardown twice, which is not a path worth depending on. I make close skip the call when activity.isDestroyed() is already true and extend its comment to say so. Every other test leaves the activity alive, so for them close still destroys exactly as it does now. The alternative of clearing controller inside the test would hide the state from close in a less obvious way.

I also rely on the fact that setting up and attaching the fragment records no start of its own. The existing tests already assume this, since they read the click's target as the first started activity.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Needs show to have run in the test, since controller is only assigned there.
+     * Needs show to have run in the test, since controller is only assigned there. A test that
+     * already destroyed the activity itself is left alone, so destroy never runs twice.
      */
     @After
     public void close() {
-        controller.destroy(); // the fragment leaves the event bus
+        if (!activity.isDestroyed()) controller.destroy(); // the fragment leaves the event bus
     }
 
     /**
@@ -153,4 +154,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-0000000", dial.getDataString());
     }
+
+    @Test
+    public void eventsAfterDestroyStartNothing() {
+        // Permissions are granted so a still-subscribed submit handler would start the capture
+        // directly; after destroy neither event may open any screen.
+        show(PUBLISH);
+        controller.destroy();
+        RxBus.getDefault().post(new BenShiPinOpenActEvent());
+        RxBus.getDefault().post(new BenShiPinSubmitEvent());
+        assertNull(nextStarted());
+    }
 }
